On ordered patrols the guard cannot see when the next tag is due. The time window is worked out only at the moment of a scan. With strict timing, an early scan is refused with a bare "out of sequence" message. A geo guard standing at the next tag before its window opens gets that refusal again on every one-second refresh. The tag list should show when the next tag is due and whether its window is open, closing or already late. A refused early scan should say when the window opens. Geo tags should wait quietly in range until they can be accepted.

Today the timing allowance for an ordered patrol lives entirely inside recordTag. It parses the patrol start time and, once something has been tagged, takes the created date of the last tagged instance. It then adds getTime minutes to get the due time and puts getTolerance minutes on either side to get the window. Nothing else in the activity knows about that window. The tag list in updateDisplay shows only the name of the next tag, and under strict tolerance the only feedback is the OutOfSequenceTagging message, which says nothing about when the scan would have been accepted.

The geo case is worse than a missing hint. updateDisplay runs from onTick every second. For a geo patrol, when the device is within 5 metres of the next ordered tag, it calls recordTag straight from inside the loop. Under Config.PATROL_STRICT_TOLERANCE, if the window has not opened and sequenceArmed is false, recordTag toasts and shows OutOfSequenceTagging and returns without touching lastScanTime. The 4.5 second cooldown therefore never engages, and a guard who arrives a few minutes early gets a fresh toast every second until the window opens.

There is a second, structural wart in the same place. recordTag is called while updateDisplay is still halfway through building tagListText. recordTag finishes by redrawing the display. The outer loop then keeps appending the rest of its tag names to a list that has just been rebuilt from scratch, so the text can briefly contain the remaining tags twice.

I want the window computed in one place and used by both the scan path and the display. I will pull the "previous time" logic into a helper that returns the start time, or the last tagged time when taggedCount is above zero. It returns 0 when neither can be parsed, which is the same value recordTag uses today to mean "no window". A second helper turns that plus a PatrolTag into a small immutable holder with the due, opening and closing times in epoch milliseconds. It returns null when the previous time is 0. It only dereferences the tag after that check, so recordTag keeps exactly its present behaviour: with no start time it touches neither getTime nor getOrder, and all three flags stay false.

recordTag then reads isPastWindowStart, isTooEarly and isTooLate from the holder with the same strict comparisons it uses now. A scan exactly at the opening time is still neither past the start nor too early, and still falls into the too-early branch under strict timing. The blue status messages, the processTag calls and the sequenceArmed handling do not move. The only visible change in recordTag is the refused early scan. When a window is known, the message gets the opening time appended in brackets, so the guard knows how long to wait. The comment above the strict branch mentions previousTime by name, so I will reword it to talk about the window.

For the display I considered adding a separate TextView. That would mean layout changes outside this class, and progressText already carries the progress string resource. Appending one line to tagListText, after the tag names, keeps the work inside this activity. It also follows the file's existing habit of plain English text for geo status such as the "Tagging NFC disabled for geo patrols" message. The line reads "Due HH:mm (window HH:mm - HH:mm)". It then adds "opens in N min" before the window, "closes in N min" while it is open, or "late" after it. The minutes round up and never show less than 1, so a window opening in 20 seconds does not read as "opens in 0 min". It appears only for ordered patrols and only when a window could be worked out, because unordered patrols have no such allowance.

The window for the display is computed once per refresh, when the loop meets the first untagged tag. That is the same point where nextTagId and nextTagName are set. It relies on taggedCount, which updateDisplay assigns before the loop, so the helper sees the same count recordTag would. The formatter is a SimpleDateFormat with "HH:mm" and Locale.UK. It is only touched on the main thread, so sharing one instance in a field is safe.

For geo tags I separate detection from recording. Inside the loop the tag in range is only remembered. The first qualifying one wins, which matches today's outcome because a second tag in the same refresh would have been stopped by the 4.5 second cooldown anyway. Once the list and progress text are drawn, the remembered tag is recorded and the beep follows, as before. recordTag's own redraw then replaces the list cleanly instead of being interleaved with the outer loop.

Before remembering a tag, the loop asks a small predicate whether a scan would be accepted now. It mirrors the strict branch in recordTag: anything goes unless the patrol is ordered with strict tolerance; an armed sequence goes; otherwise the window must exist and the current time must be strictly past its opening. If the answer is no, the tag line gets "in range, waiting for window" after its distance, and nothing is recorded or toasted. Unordered patrols have no window and are not ordered, so the predicate always lets them through, the same as today. The distance text is the same string as before. It is now built before the range check rather than after, which does not change what is shown.

Take a worked example. The previous scan is at 10:00 and the next tag has time 15 and tolerance 5, so it is due at 10:15 with a window from 10:10 to 10:20. With strict tolerance and a geo guard within 5 metres at 10:05, the present code calls recordTag on every tick and shows OutOfSequenceTagging each time. With the new code the list shows the tag with its distance and "in range, waiting for window". Below it comes "Due 10:15 (window 10:10 - 10:20), opens in 5 min". At the first tick after 10:10 the predicate passes, the tag is recorded, and the beep plays.

A second example: the same patrol without geo tagging, where the guard taps the NFC tag at 10:05. Today they get the bare out-of-sequence text. Now the message ends with "(window opens 10:10)". At 10:25 the scan is accepted as late, as before, sequenceArmed is set, and the list then shows the following tag's window measured from 10:25.

The window is now recomputed every second for ordered patrols. That adds a getLastTagged lookup per tick on top of the queries updateDisplay already makes. If the start time is unparseable, the helper's error log now fires once a second instead of once per scan. Both seem acceptable next to the isTagged query per tag that already runs each tick. I keep the log so a broken instance stays diagnosable.

Tests should pin the window arithmetic and its boundaries. A scan exactly at the opening time must still be refused under strict timing, and one millisecond later must be accepted. The display should say "late" only strictly after the closing time. A geo tag in range before the window opens must produce no toast and no processTag call. The refusal message should carry the opening time only when a window exists, and remain unchanged when the start time cannot be parsed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +91,9 @@
 
     private final List<Dialog.Choice> tagChoices = new ArrayList<>();
 
+    // Clock format for the timing window of the next ordered tag
+    private final SimpleDateFormat windowFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,6 +379,109 @@
         return results[0];
     }
 
+    /**
+     * Time allowance for a tag of an ordered patrol, all values in epoch milliseconds.
+     */
+    private static final class TagWindow {
+        final long due;
+        final long opens;
+        final long closes;
+
+        TagWindow(long due, long opens, long closes) {
+            this.due = due;
+            this.opens = opens;
+            this.closes = closes;
+        }
+    }
+
+    /**
+     * Returns the time the allowance for the next tag is measured from: the last recorded tag,
+     * or the patrol start for the first tag. Returns 0 when the start time cannot be read.
+     */
+    private long previousScanTime() {
+        long previousTime;
+
+        Date startDate = null;
+        try {
+            startDate = Util.dateTimeFormatter.parse(patrolInstance.getStartTime());
+            previousTime = Objects.requireNonNull(startDate).getTime();
+        } catch (ParseException e) {
+            Log.e(Config.TAG, "Error parsing patrol start time: " + patrolInstance.getStartTime(), e);
+            previousTime = 0;
+        }
+
+        // Fetch the last scanned tag instance time and update the previousTime
+        if (taggedCount > 0) {
+            PatrolInstanceTag lastTagInstance = patrolController.getLastTagged(patrolInstance.getId());
+            if (lastTagInstance != null) {
+                String lastTaggedTime = lastTagInstance.getCreatedDate();
+                try {
+                    previousTime = Objects.requireNonNull(Util.dateTimeFormatter.parse(lastTaggedTime)).getTime();
+                } catch (ParseException e) {
+                    Log.e(Config.TAG, "Error parsing last tagged time: " + lastTaggedTime, e);
+                }
+            }
+        }
+
+        return previousTime;
+    }
+
+    /**
+     * Works out the timing window of the given tag as the next tag of an ordered patrol, or
+     * returns null when there is no time to measure it from.
+     */
+    private TagWindow tagWindow(PatrolTag patrolTag) {
+        long previousTime = previousScanTime();
+        if (previousTime == 0) { // No start time
+            return null;
+        }
+
+        int beforeMinutes = patrolTag.getTime();
+        int afterMinutes = patrolTag.getTolerance();
+
+        // The allowance is measured from the previous scan, or the patrol start for the
+        // first tag: the tag is due beforeMinutes later and may be scanned up to
+        // afterMinutes either side. Example: previous scan 10:00, before 15, after 5 gives
+        // due 10:15 and a window from 10:10 to 10:20.
+        long allocatedTimeMillis = previousTime + (beforeMinutes * 60000L);
+        long minWindowMillis = allocatedTimeMillis - (afterMinutes * 60000L);
+        long maxWindowMillis = allocatedTimeMillis + (afterMinutes * 60000L);
+
+        return new TagWindow(allocatedTimeMillis, minWindowMillis, maxWindowMillis);
+    }
+
+    /**
+     * Returns whether recordTag would accept a scan of the next tag at the given time; mirrors
+     * the strict timing rules applied there.
+     */
+    private boolean acceptsScanAt(TagWindow window, long now) {
+        if (!isOrdered || !Config.PATROL_STRICT_TOLERANCE || sequenceArmed) {
+            return true;
+        }
+        return window != null && now > window.opens;
+    }
+
+    /**
+     * Describes the timing window of the next tag for the tag list.
+     */
+    private String describeWindow(TagWindow window, long now) {
+        String text = "Due " + windowFormat.format(new Date(window.due))
+                + " (window " + windowFormat.format(new Date(window.opens))
+                + " - " + windowFormat.format(new Date(window.closes)) + ")";
+
+        if (now <= window.opens) {
+            long minutes = Math.max(1, (window.opens - now + 59999) / 60000);
+            text += ", opens in " + minutes + " min";
+        } else if (now > window.closes) {
+            text += ", late";
+        } else {
+            long minutes = Math.max(1, (window.closes - now + 59999) / 60000);
+            text += ", closes in " + minutes + " min";
+        }
+
+        return text;
+    }
+
     private void startChecklist(int tagId, long patrolInstanceTagId) {
 
         String slug = tagController.getTagByOrder(patrolInstance.getId(),
@@ -399,7 +506,9 @@
 
     /**
      * Read all tags currently configured for the patrol and display
-     * the ones that have not yet been recorded
+     * the ones that have not yet been recorded, followed by the timing
+     * window of the next tag on ordered patrols. A geo tag in range is
+     * recorded only after the list has been drawn.
      */
     public void updateDisplay() {
 
@@ -432,6 +541,9 @@
 
         // Loop through the waiting tags
         boolean first = true;
+        long now = System.currentTimeMillis();
+        TagWindow nextWindow = null;
+        int inRangeTagId = -1; // geo tag to record once the list is drawn, -1 for none
         for (PatrolTag tag : tagController.getByPatrolId(patrolId)) {
             // Get the tag details
             int tagId = tag.getTagId();
@@ -446,6 +558,7 @@
                     if (first) {
                         nextTagName = Html.decode(tag.getName());
                         nextTagId = tagId;
+                        nextWindow = tagWindow(tag);
                         first = false;
                     } else {
                         continue;
@@ -458,18 +571,24 @@
                 // Show the distance to the tag if geotagging
                 if (isGeoPatrol) {
                     float distance = distanceToTag(tag.getGpsLat(), tag.getGpsLong());
+                    tagName +=  " -- distance: " + String.format(Locale.UK, "%.1f", distance) +"m";
+
                     // Geo patrols record a tag automatically once the device is within 5 metres of
                     // it; ordered patrols only do so for the next tag due, unordered ones for any
-                    // waiting tag.
-                    if (distance < 5) {
+                    // waiting tag. The tag is only remembered here and recorded once the list is
+                    // drawn; the first tag in range is taken per refresh.
+                    if (distance < 5 && inRangeTagId == -1) {
                         // for ordered patrols, verify that the next tag to be scanned is in range
                         if ((isOrdered && tagId == nextTagId) || patrolTemplate.getPatrolType().equals("unordered")) {
-                            recordTag(tagId);
-                            Util.beepAndVibrate(this);
+                            // Under strict timing an early tag would only be refused, so it waits
+                            // in range until its window opens.
+                            if (acceptsScanAt(nextWindow, now)) {
+                                inRangeTagId = tagId;
+                            } else {
+                                tagName += " -- in range, waiting for window";
+                            }
                         }
                     }
-
-                    tagName +=  " -- distance: " + String.format(Locale.UK, "%.1f", distance) +"m";
                 }
 
                 // Separate tag names by line breaks, or by commas in the compact display mode
@@ -483,7 +602,18 @@
             }
         }
 
+        // Show when the next tag of an ordered patrol is due
+        if (isOrdered && nextWindow != null) {
+            tagListText.append(describeWindow(nextWindow, now));
+        }
+
         progressText.setText(getApplicationContext().getString(R.string.PatrolProgress, taggedCount, tagCount));
+
+        // Record the geo tag in range now that the list is complete; recordTag redraws the display
+        if (inRangeTagId != -1) {
+            recordTag(inRangeTagId);
+            Util.beepAndVibrate(this);
+        }
     }
 
     /**
@@ -595,7 +725,7 @@
 
         boolean isTooEarly = false, isTooLate = false, isPastWindowStart = false;
 
-        long previousTime;
+        TagWindow window = null;
         long currentTime = System.currentTimeMillis();
 
         // Any recorded scan blocks another for 4.5 seconds; a blocked attempt does not move
@@ -610,49 +740,16 @@
         int tagOrder = 0;
         if (isOrdered) {  // Calculate the allocated time allowance for this tag
             PatrolTag patrolTag = tagController.getTag(patrolId, tagId);
-
-            Date startDate = null;
-            try {
-                startDate = Util.dateTimeFormatter.parse(patrolInstance.getStartTime());
-                previousTime = Objects.requireNonNull(startDate).getTime();
-            } catch (ParseException e) {
-                Log.e(Config.TAG, "Error parsing patrol start time: " + patrolInstance.getStartTime(), e);
-                previousTime = 0;
-            }
-
-            // Fetch the last scanned tag instance time and update the previousTime
-            if (taggedCount > 0) {
-                PatrolInstanceTag lastTagInstance = patrolController.getLastTagged(patrolInstance.getId());
-                if (lastTagInstance != null) {
-                    String lastTaggedTime = lastTagInstance.getCreatedDate();
-                    try {
-                        previousTime = Objects.requireNonNull(Util.dateTimeFormatter.parse(lastTaggedTime)).getTime();
-                    } catch (ParseException e) {
-                        Log.e(Config.TAG, "Error parsing last tagged time: " + lastTaggedTime, e);
-                    }
-                }
-            }
-
-            if (previousTime != 0) { // If there was a start time
-                int beforeMinutes = patrolTag.getTime();
-
-                int afterMinutes = patrolTag.getTolerance();
-
+            window = tagWindow(patrolTag);
+
+            if (window != null) { // If there was a start time
                 tagOrder = patrolTag.getOrder();
-
-                // The allowance is measured from the previous scan, or the patrol start for the
-                // first tag: the tag is due beforeMinutes later and may be scanned up to
-                // afterMinutes either side. Example: previous scan 10:00, before 15, after 5 gives
-                // due 10:15 and a window from 10:10 to 10:20.
-                long allocatedTimeMillis = previousTime + (beforeMinutes * 60000L);
-                long minWindowMillis = allocatedTimeMillis - (afterMinutes * 60000L);
-                long maxWindowMillis = allocatedTimeMillis + (afterMinutes * 60000L);
 
                 // Strict greater-than: a scan exactly at the window start is neither past the
                 // start nor too early, so under strict timing it falls to the too-early branch.
-                isPastWindowStart = currentTime > minWindowMillis;
-                isTooEarly = currentTime < minWindowMillis;
-                isTooLate = currentTime > maxWindowMillis;
+                isPastWindowStart = currentTime > window.opens;
+                isTooEarly = currentTime < window.opens;
+                isTooLate = currentTime > window.closes;
 
                 if (isTooLate) {
                     showStatus(getString(R.string.TaggingInThePast), "blue");
@@ -671,8 +768,8 @@
 
         long patrolInstanceTagId;
 
-        // With strict timing only ordered patrols are gated; a tag whose previousTime could not be
-        // found leaves all three flags false and is treated as too early.
+        // With strict timing only ordered patrols are gated; a tag whose window could not be
+        // worked out leaves all three flags false and is treated as too early.
         if (isOrdered && Config.PATROL_STRICT_TOLERANCE) {
             // isTooLate implies isPastWindowStart, so this branch catches every late scan; it arms
             // the sequence so the next tag may come in before its own window opens.
@@ -689,6 +786,9 @@
                 // so lastScanTime keeps its old value.
                 if (!sequenceArmed) {
                     String message = getString(R.string.OutOfSequenceTagging);
+                    if (window != null) { // tell the guard when the tag may be scanned
+                        message += " (window opens " + windowFormat.format(new Date(window.opens)) + ")";
+                    }
                     Util.toastie(this, message);
                     showStatus(message, "red");
                     return;
